The network snapshot only reports the Wi-Fi band as a coarse label ("2.4 GHz", "5 GHz", "6 GHz"). The actual frequency is read during collection and then thrown away, and no channel number is reported. Anyone reading a device report or the device info screen therefore cannot tell which channel the device is on. That is usually the first thing needed when diagnosing interference or a congested access point. The snapshot should also expose the connected Wi-Fi frequency in MHz and its IEEE channel number. Both should have a clear "unknown" value when no reading is available.

Right now, when the active transport is Wi-Fi and a `WifiInfo` is available, `collect` passes the result of `wifiFrequencyMhz(wi)` straight into `bandOf`. Only the band label survives into the Builder. The frequency itself is a precise value the collector already obtains, but it never reaches `Snapshot`. Nothing maps it to a channel number, and a channel number is what people actually compare against their router settings or a scan.

The gap is easy to close inside the existing flow. Read the frequency once into a local and keep the existing `bandOf` call on that local, so the band label behaves exactly as before. Then store the frequency and a derived channel in two new Builder fields. `Snapshot` gets matching public final fields, and its constructor copies them like every other field. Callers that only use `connectionType`, `wifiRssiDbm` and the rest keep compiling and keep getting the same values.

For the "unknown" marker I follow the file's own conventions. `wifiLinkSpeedMbps` is only written for positive speeds so its default survives, and `wifiRssiDbm` uses 0 for "no reading". The frequency is written only when positive, so both the 0 that `wifiFrequencyMhz` returns on a throw and any negative "unknown" value from the platform leave the Builder default of 0. The channel also defaults to 0. No real Wi-Fi channel is numbered 0, so that value cannot be confused with a valid one.

The channel mapping needs a small private helper next to `wifiFrequencyMhz`. The bands are not uniform, so I keep special cases explicit rather than clever:
- Channel 14 sits alone at 2484 MHz.
- 2.4 GHz channels 1–13 run 2412–2472 MHz, 5 MHz apart from a base of 2407.
- 5 GHz channels use a base of 5000 up to, but excluding, 5925. This matches the exclusive upper bound in `bandOf`.
- The 4.9 GHz range from 4900 uses a base of 4000.
- 6 GHz channels run 5955–7115 from a base of 5950, except channel 2, which is the outlier at 5935.

Anything else returns 0, including zero and negative input, since none of the ranges admit them. A frequency inside a range but off the 5 MHz grid also returns 0, because it is not a channel centre and plain integer division would silently round it to a neighbouring channel.

I considered reporting only the channel, since that is what the screen most likely wants. But channel numbers repeat across bands: channel 1 exists in both 2.4 GHz and 6 GHz. Keeping the raw frequency makes the snapshot self-describing. Consumers can then show "channel 36 (5180 MHz)" without consulting `wifiBand`. I also considered computing the channel from the band label, but the label loses the exact value, so the channel has to come from the frequency.

Some examples, current versus new:
- 5180 MHz: today the snapshot carries only `wifiBand = "5 GHz"`. With the change it also carries `wifiFrequencyMhz = 5180` and `wifiChannel = 36`.
- 2437 MHz: still "2.4 GHz", now with frequency 2437 and channel 6.
- 5955 MHz: "6 GHz" with channel 1.
- 5935 MHz: "6 GHz" with channel 2.
- 2484 MHz: channel 14.
- `getFrequency` throws: `wifiFrequencyMhz` returns 0, the band stays empty as before, and both new fields stay 0.

A boundary worth noting is 5925. `bandOf` already labels it "6 GHz", yet it is neither the 5935 special case nor at or above 5955, and the 5 GHz branch excludes it. So the channel is 0 while the frequency is 5925. That is honest, because 5925 is a band edge, not a channel centre.

Offline, cellular and Ethernet snapshots never enter the Wi-Fi block, so both new fields keep their 0 defaults there. The same holds when Wi-Fi is the transport but no `WifiInfo` can be obtained. Before API 30 the standard label is still skipped, but the frequency and channel do not depend on that version check; they follow the same path as the band. The javadoc on `wifiFrequencyMhz` currently explains only what `bandOf` does with its 0. I extend it to mention the channel so the comment stays complete.

A unit test should pin down the helper at these points:
- 2412 gives 1, 2472 gives 13, 2484 gives 14.
- 4920 gives 184, 5180 gives 36, 5825 gives 165.
- 5935 gives 2, 5955 gives 1, 7115 gives 233.
- 0, -1, 5925 and an off-grid value such as 5182 all give 0.

At the snapshot level, a test should check that an unknown frequency leaves both new fields at 0 while the band stays empty. It should also check that the existing band labels are unchanged for the same inputs.

The new fields are additive and public final, matching the existing style of `Snapshot`. They change no defaults, ordering or text of existing fields, so the device report and the device info screen behave exactly as before until they choose to read the new values.

@@ -109,7 +109,12 @@
                 if (wi.getLinkSpeed() > 0) b.wifiLinkSpeedMbps = wi.getLinkSpeed();
                 // A stored 0 is read by signalQuality as "no reading".
                 b.wifiRssiDbm = wi.getRssi();
-                b.wifiBand = bandOf(wifiFrequencyMhz(wi));
+                final int freq = wifiFrequencyMhz(wi);
+                // Only positive frequencies are stored, so the Builder's 0 default marks an
+                // unknown frequency and channel.
+                if (freq > 0) b.wifiFrequencyMhz = freq;
+                b.wifiBand = bandOf(freq);
+                b.wifiChannel = channelOf(freq);
                 // getWifiStandard needs API 30; on older releases wifiStandard stays empty.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     b.wifiStandard = standardOf(wi.getWifiStandard());
@@ -228,8 +233,25 @@
         } catch (Throwable ignored) {}
     }
 
+    /** IEEE channel number for a frequency in MHz, or 0 when it is not a known channel centre. */
+    private static int channelOf(int frequencyMhz) {
+        // Two channels sit off their band's regular grid.
+        if (frequencyMhz == 2484) return 14;
+        if (frequencyMhz == 5935) return 2;
+        final int base;
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) base = 2407;
+        else if (frequencyMhz >= 4900 && frequencyMhz < 5000) base = 4000;
+        else if (frequencyMhz >= 5000 && frequencyMhz < 5925) base = 5000;
+        else if (frequencyMhz >= 5955 && frequencyMhz <= 7115) base = 5950;
+        else return 0;
+        // Frequencies off the 5 MHz grid are not channel centres, so 5182 gives 0 rather than 36.
+        final int offset = frequencyMhz - base;
+        return offset % 5 == 0 ? offset / 5 : 0;
+    }
+
     /**
-     * Returns 0 when getFrequency throws, which bandOf turns into an empty band.
+     * Returns 0 when getFrequency throws, which bandOf turns into an empty band and channelOf
+     * into channel 0.
      */
     private static int wifiFrequencyMhz(WifiInfo wi) {
         try {
@@ -301,6 +323,14 @@
          */
         int wifiLinkSpeedMbps = -1;
         int wifiRssiDbm = 0;
+        /**
+         * 0 marks an unknown frequency, because only positive frequencies overwrite it.
+         */
+        int wifiFrequencyMhz = 0;
+        /**
+         * 0 marks an unknown channel; no Wi-Fi channel is numbered 0.
+         */
+        int wifiChannel = 0;
         String iface = "";
         String ipv4 = "";
         String ipv6 = "";
@@ -321,6 +351,8 @@
         public final String wifiBand;
         public final int wifiLinkSpeedMbps;
         public final int wifiRssiDbm;
+        public final int wifiFrequencyMhz; // 0 when unknown
+        public final int wifiChannel; // 0 when unknown; read with wifiBand, numbers repeat
         public final String iface;
         public final String ipv4;
         public final String ipv6;
@@ -345,6 +377,8 @@
             wifiBand = b.wifiBand;
             wifiLinkSpeedMbps = b.wifiLinkSpeedMbps;
             wifiRssiDbm = b.wifiRssiDbm;
+            wifiFrequencyMhz = b.wifiFrequencyMhz;
+            wifiChannel = b.wifiChannel;
             this.iface = b.iface;
             this.ipv4 = b.ipv4;
             this.ipv6 = b.ipv6;
